The charging history can only be moved to another month by setting year and month from outside and asking for a load. There is no way to go one month back or forward. The title is built only once, for the current month, and a failed load leaves another month's entries in the list.

Please let users step to the previous or next month, but not past the current one and not while a load is running, and expose whether each step is possible. The title should always name the month being loaded, and entries of a different month should disappear when its load starts.

Today the selection consists of two plain properties, `year` and `month`, which `init` fills from `calendar`. `loadHistory` shows the loading indicator and passes both values to `presenter.loadChargeHistory`. Nothing here moves the selection, so anyone who wants the neighbouring month has to do the month arithmetic themselves, including the change of year, and then call `loadHistory`.

The title has a related weakness. `init` writes `subtitle` once from `calendar`, and `loadHistory` does not touch it. Suppose the view model is constructed in January 2024 in an English locale, so the title is "2024 January". If `year` is then set to 2023 and `month` to 12, `loadHistory` requests December 2023 but leaves the title as it was, unless the caller also writes it. With the new lines the same call sets "2023 December" before the request goes out. For the current month the text keeps its format, because it is still the year, a space and the long month name in the default locale.

The list has the same kind of gap. `loadHistory` leaves `historyItems` and `emptyVisibility` alone, and `showError` only hides the spinner and shows the message. If March has entries and the load of February fails, the March entries stay in `historyItems`. That is much easier to run into once stepping is a single tap, so I want it solved together with the stepping.

I put the title and the clearing into `loadHistory` instead of the step functions. The month listener and the binding both call `loadHistory()` without arguments, so a month chosen through the listener benefits as well, and the signature does not change. The listener may already write `subtitle` itself. That still has to be checked, but if it uses the same format, the second write does no harm.

Clearing on every load would be wrong, because reloading the same month would make the list vanish for a moment. I therefore remember the last requested year and month as a pair and clear only when the new pair differs. On the first load the remembered pair is null, so the clearing runs, but `historyItems` starts out empty and `emptyVisibility` starts out as `GONE`, so nothing visible changes. After a failed load of a different month the list stays empty and the empty state stays hidden, which is right because we do not know that the month has no entries.

For the stepping I turn the selection into one running month number, `year * 12 + month - 1`, add the offset and split the result again. January 2024 is 24288. One step back gives 24287, which divides into year 2023 with remainder 11, so `month` becomes 12. December to January works the same way in the other direction without a special case. I could have called `add` on the public `calendar` instead, but other code may read or set that object, and its value does not have to match `year` and `month`.

The same number serves as the upper bound. If today is in May 2024, the current number is 24292. With March selected the number is 24290, so the next step is possible, and it is still possible from April at 24291. In May the two numbers are equal and the strict comparison disables it. I take today's date from a fresh `Calendar.getInstance()` each time the state is computed, so a screen that stays open over the end of a month picks up the new limit with its next load. I set no lower bound, since nothing here says how far back the history reaches, and an old month without entries simply shows the empty state.

Stepping also has to wait for a running load. `renderModel` receives only the items and not the month they belong to, so with two overlapping requests a late answer for the first month could land under the title of the second. Both step flags are therefore false while the spinner is visible, and the step functions check the flags themselves, so a control that does not bind to them still cannot trigger a second request. Queuing the taps would need more state for little gain. A direct `loadHistory()` call during a load is still accepted as it is today, so the listener can overlap requests as before.

Because the flags depend on the loading state, they must be recomputed wherever loading ends. `showError` and `renderModel` both set `loadingVisibility` to `GONE`, so I give them one shared private function that does this and refreshes the flags. One detail in the title needs care: the temporary calendar is set to day 1. If only the month were changed on the 31st, February would roll over into March and the title would name the wrong month.

Tests should pin down the step from January to the previous December and back, the refusal to step past the current month, and the refusal of both steps until `renderModel` or `showError` has run. They should also check that a failed load of another month leaves `historyItems` empty, while a failed reload of the same month keeps its entries. The screen still needs controls that call the new functions and bind to the flags; until then, the title and the clearing already take effect through the existing `loadHistory` calls.

@@ -4,6 +4,8 @@
  * presenter is resolved lazily and attached in init, so presenter calls can follow construction
  * directly. loadHistory shows the loading indicator, and renderModel or showError hide it again
  * when the presenter answers. Tapping a list row asks the presenter to open that entry's detail.
+ * showPreviousMonth and showNextMonth move the selection by one month and load it. Neither does
+ * anything during a load, and showNextMonth stops at the current month.
  */
 package com.renvolio.ehudrive.chargehistory
 
@@ -55,6 +57,15 @@
   val subtitle = StringValue("")
 
   /**
+   * Whether the selection can move one month back or forward; both are false during a load.
+   */
+  val previousMonthEnabled = MutableLiveData(true)
+  val nextMonthEnabled = MutableLiveData(false)
+
+  // year and month of the latest request, null before the first one
+  private var requestedMonth: Pair<Int, Int>? = null
+
+  /**
    * Month is stored as 1 to 12, while year is the full calendar year.
    */
   var month: Int
@@ -62,17 +73,65 @@
 
   init {
     presenter.attachView(this)
-    // Subtitle is the current year followed by the month's long name in the default locale.
-    subtitle.setValue("${calendar.get(Calendar.YEAR)} ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())}")
 
     // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
     month = calendar.get(Calendar.MONTH) + 1
     year = calendar.get(Calendar.YEAR)
+    updateSubtitle()
   }
 
   fun loadHistory() {
+    val selectedMonth = year to month
+    if (selectedMonth != requestedMonth) {
+      // Entries of another month must not stay in the list under the new subtitle.
+      requestedMonth = selectedMonth
+      historyItems.setValue(emptyList())
+      emptyVisibility.setValue(View.GONE)
+    }
+    updateSubtitle()
+
     loadingVisibility.setValue(View.VISIBLE)
+    updateMonthSteps()
     presenter.loadChargeHistory(year, month)
+  }
+
+  fun showPreviousMonth() {
+    if (previousMonthEnabled.value == true) stepMonth(-1)
+  }
+
+  fun showNextMonth() {
+    if (nextMonthEnabled.value == true) stepMonth(1)
+  }
+
+  private fun stepMonth(offset: Int) {
+    val target = monthIndex(year, month) + offset
+    year = target / 12
+    month = target % 12 + 1
+    loadHistory()
+  }
+
+  // Counts months continuously, so a step over the turn of the year needs no special case.
+  private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+  private fun updateMonthSteps() {
+    val idle = loadingVisibility.value != View.VISIBLE
+    val today = Calendar.getInstance()
+    val currentIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    previousMonthEnabled.setValue(idle)
+    nextMonthEnabled.setValue(idle && monthIndex(year, month) < currentIndex)
+  }
+
+  // Subtitle is the selected year followed by the month's long name in the default locale.
+  private fun updateSubtitle() {
+    val selected = Calendar.getInstance()
+    // Day 1 exists in every month, so the date cannot roll over into the next one.
+    selected.set(year, month - 1, 1)
+    subtitle.setValue("$year ${selected.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())}")
+  }
+
+  private fun finishMonthLoad() {
+    loadingVisibility.setValue(View.GONE)
+    updateMonthSteps()
   }
 
   /**
@@ -80,7 +139,7 @@
    * failure.
    */
   override fun showError(appError: AppError) {
-    loadingVisibility.setValue(View.GONE)
+    finishMonthLoad()
     showError(appError.getMessage(app))
   }
 
@@ -90,7 +149,7 @@
   override fun renderModel(items: List<ChargingHistoryItemPresentationModel>) {
     historyItems.setValue(items)
 
-    loadingVisibility.setValue(View.GONE)
+    finishMonthLoad()
     emptyVisibility.setValue(if (items.isEmpty()) View.VISIBLE else View.GONE)
   }
 }
